When the server turns a post down, the post simply stops being a posting task and nothing here remembers it. A page that opens afterwards can't tell that something the user wrote never went out, let alone offer to send it again. Failed posts should stay known for as long as the app runs, apart from those still on their way, until they are sent again, go through, or the user gives them up, singly or all together. The list of posting tasks must keep holding only posts that are still unanswered.

Today a post has one state here: it is in `postingTasks` or it is unknown. `onPostAnswered` takes the post out of that list first and only then looks at `feedInfo`. A posted one raises the two events, while a failed one, with `feedInfo` null, leaves no trace at all. Whoever handled that answer still holds the `FeedPostInfo`, but a page created a moment later has nothing to ask.

The shortest way would be to leave a failed post in `postingTasks`. The old comment on `post` even reads that way, since it says a retried post is a task already. But the list promises posts sent and not answered, and the program relies on that: the self feeds page checks whether it is empty, and the progress header walks through it. A failed post left there would probably show as progress that never ends. So I keep a second list, `failedPosts`, and leave the meaning of the first alone.

A post enters the failed list only when `postingTasks.remove(info)` returns true and `feedInfo` is null. Using that return value matters. A second failure answer for the same post, or one for a post that never was a task, removes nothing and so records nothing. A null `info` is harmless to the present `remove` call and stays harmless, because null is not a task and can't slip into the failed list.

Take posts A and B, both on their way, with A turned down. Under the present lines the tasks go from [A, B] to [B] and A is forgotten. Under the new ones the tasks are also [B], and the failed list is [A]. If A is then posted with `retry` true, the present condition finds it missing from the tasks and appends it, giving [B, A]. That stays so, and A leaves the failed list before it joins the tasks. If B is answered with a feed, the same two events go out in the same order, and the failed list doesn't gain B.

`post` clears the failed entry whatever `retry` says, because a post being sent again isn't a failed one even when the caller treats it as new. One odd case remains: the same object posted twice with `retry` false is two entries in the tasks. If the first answer is a failure and the second a success, the post would be left as failed although it went out, so a success also removes it from `failedPosts`. If both fail, `addIfAbsent` keeps a single entry, which is why the field is declared as `CopyOnWriteArrayList` and not as `List`.

The user also needs a way out, or a failed post would hang around until the process ends. `discardFailedPost` drops one and reports whether it was there, and `discardFailedPosts` drops them all, which suits a change of account, since these lists are static and know nothing of users. Neither touches a post on its way. I don't add a call that resends everything: sending normally goes through `FeedPostHandler`, which probably does work of its own before it calls `post`, and a shortcut here would skip that.

`getFailedPosts` returns a copy, as `getPostingTasks` does, so a page can loop over it and discard as it goes. The order is that in which the posts failed, which may differ from the order in which they were sent. Between leaving one list and entering the other a post is briefly in neither. I accept that, since the answers probably arrive on the thread that also draws the pages. Both lists compare posts with `equals`, as the present `contains` check already does, so nothing new is asked of `FeedPostInfo`.

A test should pin down that a failure moves a post from the tasks to the failed list, that a repeated failure answer adds nothing, and that sending again or succeeding clears the entry. It should also check that discarding a post which is still a task returns false and leaves the task alone. The class comment and those on `post` and `onPostAnswered` need new wording, because they describe only the posting state.

@@ -16,11 +16,15 @@
 
 /**
  * The user's posts on their way: each is sent (ApiFeedService.createFeed) and stays a posting task
- * until the server's answer (FeedCreateHandler.Result) comes back.
+ * until the server's answer (FeedCreateHandler.Result) comes back. One that failed is kept as a
+ * failed post, while the app runs, until it is sent again, goes through or is discarded.
  */
 public class FeedPostService {
 
     private static final List<FeedPostInfo> postingTasks = new CopyOnWriteArrayList<>();
+
+    /** The posts answered with a failure and not sent again since; none of them twice. */
+    private static final CopyOnWriteArrayList<FeedPostInfo> failedPosts = new CopyOnWriteArrayList<>();
 
     /** A post of the text, the shared card, place, video and the mentioned users, with where it was made. */
     public static FeedPostInfo createPostInfo(String text, String cardJson, LocationInfo locationInfo, FeedVideoInfo videoInfo,
@@ -46,8 +50,31 @@
         return new ArrayList<>(postingTasks);
     }
 
-    /** Sends the post; retry: it failed before and is a task already, in its place. */
+    /** The posts that failed and wait to be sent again or discarded, in the order they failed. */
+    public static List<FeedPostInfo> getFailedPosts() {
+        return new ArrayList<>(failedPosts);
+    }
+
+    /**
+     * The user gives the failed post up: it is forgotten. A post on its way is left alone.
+     *
+     * @return whether it was a failed post
+     */
+    public static boolean discardFailedPost(FeedPostInfo info) {
+        return failedPosts.remove(info);
+    }
+
+    /** Forgets all failed posts, as when another user signs in; the posts on their way stay. */
+    public static void discardFailedPosts() {
+        failedPosts.clear();
+    }
+
+    /**
+     * Sends the post, which is no failed post from now on; retry: it was sent before, and if it
+     * is still a task it keeps its place, else it becomes the last one.
+     */
     public static void post(FeedPostInfo info, boolean retry) {
+        failedPosts.remove(info);
         if (!retry || !postingTasks.contains(info)) {
             postingTasks.add(info);
         }
@@ -56,11 +83,15 @@
 
     /**
      * The server answered the post: it is no task any more; a posted one (feedInfo, else null)
-     * brings the feed pages to their top and the main feed page to its tab.
+     * brings the feed pages to their top and the main feed page to its tab, a task that failed
+     * becomes a failed post.
      */
     public static void onPostAnswered(FeedPostInfo info, MDFeedInfo feedInfo) {
-        postingTasks.remove(info);
+        if (postingTasks.remove(info) && feedInfo == null) {
+            failedPosts.addIfAbsent(info);
+        }
         if (feedInfo != null) {
+            failedPosts.remove(info);
             AppEventBus.post(new FeedPostEvent(feedInfo));
             AppEventBus.post(new FeedCreateEvent(feedInfo));
         }
